The string encoder can only treat listed strings as missing. It already holds fields for a missing interval, but nothing ever sets or reads them. The numeric SetMissingInterval simply returns false, and IsMissing(String) checks only the discrete list. Data that marks whole ranges of codes as missing cannot be described without listing every possible value, for example all codes from "X00" to "X99". Callers should be able to declare an inclusive range of strings as missing, read that range back, and clear it again. Strings inside the range should encode to -1, just as discrete missing values do.

Today `IsMissing( String cVal )` walks `fvMissValues` with `Objects.equals` and returns true on the first match. Otherwise it returns `isMiss`, which is never changed from false. `Encode` and `EncodeConst` both call it first. So the only way a string ends up as -1 instead of getting a code is to be listed through `AddDiscreteUserMissing`.

Next to that list the class declares `fbHasMissInterval`, `fLowerMissIntervalBound` and `fUpperMissIntervalBound`, with both bounds typed as strings. No code in the class writes or reads them. The interface-shaped method `SetMissingInterval( double, double )` returns false, which is right for a string encoder because numbers are always missing here. That leaves the string interval as dead state and a real gap: there is no way to say that a whole band of string codes is missing.

I want an overload `SetMissingInterval( String, String )` that stores the two bounds and sets the flag. `IsMissing( String )` should then also report true when the value lies inside the bounds. Putting the check in `IsMissing` is the right spot. Both encode paths go through it, so they pick up the interval with no changes of their own, and -1 stays the single missing result. I also considered adding a separate check in `Encode`, but that would fork the idea of "missing" and leave `EncodeConst` and external callers of `IsMissing` inconsistent.

For the ordering I use `String.compareTo`, with both bounds inclusive. A value is missing when `cVal.compareTo( lower ) >= 0` and `cVal.compareTo( upper ) <= 0`. Inclusive bounds match how missing ranges are usually written, where "from A to C" includes C. The order is by UTF-16 code units, so it is case-sensitive and does not follow any locale. I would rather state that plainly in the doc comment than bring in a `Collator`, which would need a locale decision and would make results depend on the runtime.

Here is one example. Set the interval to "A".."C" on an encoder built from nothing. Under the present lines there is no way to do this, and "B" encodes to 0. Under the new lines, "B" gives -1. "Bz" also gives -1, because it sorts before "C". "C" gives -1 because the upper bound is inclusive. "Ca" gives 0, since it sorts after "C" and is the first value to get a code. "a" gives 1, because lowercase letters sort after uppercase ones in code-unit order. That last case is exactly what a test should pin down, so nobody later assumes case-insensitive matching.

Null needs a decision in two places. First, a null bound makes the interval meaningless, so the new setter returns false and leaves any earlier interval untouched. A lower bound that sorts after the upper bound gets the same treatment, since it describes an empty range that is almost certainly a caller mistake. Second, a null value is never inside the interval. The check only runs when `cVal != null`, which also avoids calling `compareTo` on null. A caller who wants null to be missing can still declare it through `AddDiscreteUserMissing`, where `Objects.equals` already handles it.

Setting a new interval replaces the old one rather than merging, because the class has room for exactly one pair of bounds. The discrete list stays in force alongside it. A value is missing if it is listed or if it falls in the interval. In `IsMissing` the discrete loop keeps its early `return true`, and the interval test follows it, setting `isMiss`, so the existing path for listed values is unchanged.

As with discrete missing values, declaring an interval after encoding does not take codes back. A string that already sits in `fMap` keeps its entry and its slot in `fLinks`, so `GetNumberOfCategories` and `Decode` are unaffected. `Encode` and `EncodeConst` return -1 for it from then on. I say this in the new setter's comment in the same words the discrete method uses, so the two read as one rule.

Callers need to read the interval back. The existing `GetMissingInterval( Double minVal, Double maxVal )` cannot report anything useful: Java passes the boxed references by value and `Double` is immutable, and the types are wrong anyway. I leave it returning false as it does now. I add `HasMissingInterval()` and two getters for the bounds instead, with the getters returning null when no interval is set. I also add `ClearMissingInterval()`, which resets the flag and nulls both bounds. Without it, a caller could only replace the interval, never remove it.

Both constructors should set the three interval fields explicitly, just as they set `fLastCode=-1` and the list fields. Java would default them to false and null anyway, but the constructors spell out every other field, and keeping the interval state visible there makes the starting condition obvious. It also matters for the array constructor, which encodes `targetVals` immediately. That constructor must run with no interval in force so that every given value gets a code, as its comment promises.

The class comment at the top currently says that only strings registered through `AddDiscreteUserMissing` count as missing. That becomes false, so I extend it to mention the inclusive interval. The `IsMissing( String )` doc comment gets the same addition. I document the field group as well, so the purpose of the three fields stands next to them.

Nothing about existing callers changes. `MCCatVar` builds the encoder with `new MCStringEncoder(numCat)`, and a test builds one with `new MCStringEncoder(0)`. Both still get an encoder with no codes, no discrete missing values and now, explicitly, no interval. The numeric `SetMissingInterval( double, double )` keeps returning false, and calls with two null literals can only resolve to the new string overload, so there is no ambiguity. Whether `MCEncoder` should declare the string overload still has to be checked. For now it lives only on this class, without `@Override`.

Tests should cover several things. Bounds are inclusive at both ends. A value just past the upper bound gets a real code. Case ordering follows code units, with "a" outside "A".."C". Null values are never interval-missing. Null bounds or reversed bounds return false and leave an earlier interval in place. Clearing the interval makes the previously missing strings encodable again. A string encoded before the interval was set keeps its code for `Decode` but returns -1 from `EncodeConst` afterwards.

The writing and reading of XML stays a no-op here, as `WriteObjectXML` and `ReadObjectXML` already return 0. This change does not touch any stored format, and the interval is purely in-memory state, like the discrete missing list.

@@ -2,8 +2,9 @@
  * Assigns integer category codes to string values in the order they are first seen, starting at 0,
  * and maps codes back to strings. fMap maps each string to its code, fLinks maps each code back to
  * its string, and fLastCode is the highest code handed out, so the category count is fLastCode +
- * 1. Strings registered through AddDiscreteUserMissing count as missing and encode to -1 instead
- * of getting a code. The double overloads treat every number as missing and return -1.
+ * 1. Strings registered through AddDiscreteUserMissing, or lying inside the inclusive missing
+ * interval set through SetMissingInterval( String, String ), count as missing and encode to -1
+ * instead of getting a code. The double overloads treat every number as missing and return -1.
  */
 package com.obvezo.scoring.metadata;
 
@@ -41,7 +42,9 @@
     private ArrayList<String> fvMissValues; // user missing values
     private ArrayList<String> fvMissValueLabels; // labels of user missing values
 
-    // Missing Interval
+    // Missing Interval: when fbHasMissInterval is set, every string from fLowerMissIntervalBound
+    // to fUpperMissIntervalBound, both inclusive in String.compareTo order, is missing. The
+    // bounds are null while no interval is set.
     private boolean fbHasMissInterval;
     private String fLowerMissIntervalBound;
     private String fUpperMissIntervalBound;
@@ -57,6 +60,9 @@
         fValueLabels = new ArrayList<String>();
         fvMissValues = new ArrayList<String>();
         fvMissValueLabels = new ArrayList<String>();
+        fbHasMissInterval = false;
+        fLowerMissIntervalBound = null;
+        fUpperMissIntervalBound = null;
         fLastCode=-1;
         for ( int i=0; i<targetVals.length; i++ )
             Encode( targetVals[i] );
@@ -72,6 +78,9 @@
         fValueLabels = new ArrayList<String>();
         fvMissValues = new ArrayList<String>();
         fvMissValueLabels = new ArrayList<String>();
+        fbHasMissInterval = false;
+        fLowerMissIntervalBound = null;
+        fUpperMissIntervalBound = null;
         fLastCode=-1;
     }
 
@@ -180,7 +189,9 @@
 
    /**
     * Scans the declared missing strings one by one; Objects.equals lets a declared null match a
-    * null input.
+    * null input. A string not among them is still missing when a missing interval is set and the
+    * string lies between its bounds, both inclusive, in String.compareTo order. null never falls
+    * inside the interval.
     */
    public boolean IsMissing( String cVal )
     {
@@ -191,6 +202,11 @@
                     return true;
             }
         }
+        if ( fbHasMissInterval && cVal != null ) {
+            if ( cVal.compareTo( fLowerMissIntervalBound ) >= 0 &&
+                 cVal.compareTo( fUpperMissIntervalBound ) <= 0 )
+                isMiss = true;
+        }
         return isMiss;
     }
 
@@ -236,6 +252,35 @@
         return false;
     }
 
+   /**
+    * Declares every string from lowerLimit to upperLimit, both inclusive, in String.compareTo
+    * order as missing, replacing any interval set before. Discrete missing values stay in force.
+    * Returns false and keeps the current interval when a bound is null or lowerLimit sorts after
+    * upperLimit. As with AddDiscreteUserMissing, a string that already has a code keeps its map
+    * entry, but Encode and EncodeConst return -1 for it from then on.
+    */
+   public boolean SetMissingInterval( String lowerLimit, String upperLimit )
+    {
+        if ( lowerLimit == null || upperLimit == null )
+            return false;
+        if ( lowerLimit.compareTo( upperLimit ) > 0 )
+            return false;
+        fLowerMissIntervalBound = lowerLimit;
+        fUpperMissIntervalBound = upperLimit;
+        fbHasMissInterval = true;
+        return true;
+    }
+
+   /**
+    * Removes the missing interval; discrete missing values are not affected.
+    */
+   public void ClearMissingInterval()
+    {
+        fbHasMissInterval = false;
+        fLowerMissIntervalBound = null;
+        fUpperMissIntervalBound = null;
+    }
+
    public ArrayList<Double>  GetDiscreteMissValues()
     {
         return null;
@@ -254,6 +299,27 @@
    public boolean GetMissingInterval( Double minVal, Double maxVal)
     {
         return false;
+    }
+
+   public boolean HasMissingInterval()
+    {
+        return fbHasMissInterval;
+    }
+
+   /**
+    * Lower bound of the string missing interval, or null when no interval is set.
+    */
+   public String GetLowerMissIntervalBound()
+    {
+        return fLowerMissIntervalBound;
+    }
+
+   /**
+    * Upper bound of the string missing interval, or null when no interval is set.
+    */
+   public String GetUpperMissIntervalBound()
+    {
+        return fUpperMissIntervalBound;
     }
 
    public int WriteObjectXML( OutputStream out, int level ) { return 0; }
